Quiet hours are all-or-nothing today. When the quiet window is switched on, a news push that arrives inside it is stored but never shown. In single-notification mode it never appears at all, and in grouped mode it only surfaces if another push arrives after the window ends. Some readers want to keep quiet hours without missing the news.

There should be a preference that, while the window is active, still posts the notification, but silently: no sound, no lights and no pop-up. The default must keep today's behaviour of showing nothing.

In showNotification, the push row is always stored first through db.addPushData and a local broadcast goes out. After that come four booleans and strings read from preferences: slipTime, groupNotification, and the start and end times. Two nested if/else pairs then decide what happens. Grouping chooses between showGroupNotification and a DownloadImage task. In both branches, when slipTime is on, Utils.checkIfTimeFallBetween decides whether to post anything at all. If that check returns true, the code simply does nothing.

The gap follows from those branches. With grouping off, a push that lands inside the window is stored and never displayed. Nothing later revisits it, because each DownloadImage shows only the first row of the list it was given. With grouping on, the row stays unread and appears in a later summary, but only if another push arrives outside the window. Neither outcome lets someone who wants quiet hours still glance at what came in overnight.

What I want is a second switch that only matters inside the quiet window. When it is off, behaviour is exactly as now. When it is on, the notification is posted, but without alerting. The preference needs a key. Define lives elsewhere and I am not touching it, so I declare a public constant, TAG_SLIP_TIME_SILENT, on the service with the value "slip_time_silent". A settings screen can reference it from there. It defaults to false, so existing installs keep their current behaviour.

I also want to flatten the duplicated branching. Right now checkIfTimeFallBetween appears twice, once per grouping branch, with identical arguments. I compute inQuietWindow once as slipTime && Utils.checkIfTimeFallBetween(strTime, endTime, curTime, "HH:mm"). The && keeps the old property that the time check runs only when slipTime is on. So a user without quiet hours never hits that call, and an exception thrown from it still lands in the same catch. If the push is inside the window and the silent option is off, the method returns right there. That return sits inside the try and at the end of the method's real work, so it skips nothing that used to run. Otherwise silent equals inQuietWindow, and the grouping choice becomes a single if/else that passes silent along.

Silent has to reach two different notification paths. The group path is a direct call, so showGroupNotification gains a boolean parameter. The single path goes through an AsyncTask, so DownloadImage gets a silent field set by its constructor and forwards it in onPostExecute to showCustomNotification, which also gains the parameter. showGroupNotification, showCustomNotification and the DownloadImage constructor are all public. Other code in the program may call them, so I keep the old signatures as overloads that pass false. Existing callers get exactly the behaviour they get today.

Inside showGroupNotification, a silent summary must not alert. Today the defaults field is OR-ed with DEFAULT_LIGHTS when muted, and with DEFAULT_LIGHTS | DEFAULT_SOUND otherwise. For silent I skip both, so the whole mute block sits under if (!silent). Priority is the other lever. The summary uses PRIORITY_MAX, which on older systems means a heads-up pop-up. For silent I drop it to NotificationCompat.PRIORITY_LOW so it lands in the shade without peeking. The fixed id 0 stays, so a silent summary still replaces the previous one instead of stacking.

In showCustomNotification the sound comes from builder.setSound(alarmSound), guarded by !muteStatus. I extend that guard to !muteStatus && !silent. That method sets no light defaults at all, so there is nothing to strip there. Its priority is Notification.PRIORITY_HIGH, and for silent I use Notification.PRIORITY_LOW, keeping the Notification constants the method already uses. The method carries @SuppressLint("NewApi"), so I put the same annotation on the new overload too.

I considered a different shape: keep the rows back during the window and post them once it ends. That would need an alarm or a job to wake the service at the end time, plus state about what was withheld. It is much more than a preference check. It also would not help a reader who opens the phone at 2 a.m. and wants to see what arrived. Posting quietly reuses both existing display paths unchanged apart from the alert settings.

I also considered folding silent into the mute preference, since mute already drops sound. But mute is a permanent setting and keeps the lights in the group path. Quiet-window silence is time-bound and should be stricter. Keeping them separate means a muted user outside quiet hours still gets lights, as today.

Here are two examples. Suppose slipTime is on with start "22:00" and end "07:00", grouping is off, and a push arrives at "23:15". Assume checkIfTimeFallBetween reports that time as inside the window. Today the row is stored, the broadcast goes out, and no DownloadImage is created. With the new lines and the silent option left at false, inQuietWindow is true and the method returns after the same storage and broadcast, so the result is identical. With the silent option set to true, the method creates a DownloadImage with silent true, the image is fetched, and showCustomNotification posts a notification with PRIORITY_LOW and no sound.

Same settings, but grouping on and a push at "09:00", which the check reports as outside the window. Today showGroupNotification() runs and posts a PRIORITY_MAX summary with lights and sound, or lights only when muted. With the new lines, inQuietWindow is false, silent is false, and showGroupNotification(false) produces exactly that summary. The silent preference has no effect outside the window, and none when slipTime is off, because then inQuietWindow is always false.

One edge worth noting is that strTime or endTime may be null when slipTime is on but no times were saved. That case goes through checkIfTimeFallBetween exactly as before, called with the same arguments and under the same condition, so whatever it did then it still does. Another edge is that a quietly posted group summary still carries all unread rows in its intent extras. Tapping it opens CategoryNewsActivity with TAG_COME_FROM set to 3, just like a normal one. Only the alerting differs.

The comments need mending. The file header says the quiet window suppresses display. The comment above slipTime says nothing is displayed inside the window. The comment on the group stop branch describes a per-branch check that no longer exists in that form. I rewrite each one to describe the silent option, and I move the note about rows surfacing in a later summary onto the new early return.

For tests, the push test already drives onMessageReceived through Robolectric with a real RemoteMessage. A new case should set TAG_SLIP_TIME with a window covering the current time, leave the silent key unset, and assert that no notification is posted while a push_data row is still written. A second case sets the silent key to true and asserts that one notification is posted. In grouped mode that is id 0, with no DEFAULT_SOUND or DEFAULT_LIGHTS bits and priority low. A third case, outside the window with silent on, pins down that the normal PRIORITY_MAX summary with its usual defaults is unchanged.

@@ -5,8 +5,9 @@
  * global switches. showNotification clears the table once per calendar day, stores the row,
  * broadcasts locally, then posts either one grouped summary of all unread rows or a single
  * notification whose image DownloadImage fetches in the background. An optional quiet window read
- * from preferences suppresses display but not storage. db and myPreferences are set in
- * onMessageReceived and read by every later step.
+ * from preferences suppresses display but not storage; with its silent option on, notifications
+ * inside the window are still posted, only without sound, lights or pop-up. db and myPreferences
+ * are set in onMessageReceived and read by every later step.
  */
 package com.fendalix.service;
 
@@ -58,6 +59,12 @@
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
     /**
+     * Preference key for the quiet window's silent option. When true, pushes that arrive inside
+     * the TAG_SLIP_TIME window are posted without sound, lights or pop-up instead of not being
+     * shown. Defaults to false, which keeps showing nothing inside the window.
+     */
+    public static final String TAG_SLIP_TIME_SILENT = "slip_time_silent";
+    /**
      * Both are created afresh for each message in onMessageReceived; the show methods rely on that
      * having happened first.
      */
@@ -175,47 +182,38 @@
             Log.d("push data count", "" + pushData.size());
 
 
-            // When TAG_SLIP_TIME is on, the saved start and end times (HH:mm) bound a window in
-            // which nothing is displayed.
+            // When TAG_SLIP_TIME is on, the saved start and end times (HH:mm) bound a quiet
+            // window. Inside it nothing is displayed, unless TAG_SLIP_TIME_SILENT is on, in which
+            // case the notification is still posted but without sound, lights or pop-up.
             boolean slipTime = myPreferences.getBoolean(Define.TAG_SLIP_TIME, false);
+            boolean slipSilent = myPreferences.getBoolean(TAG_SLIP_TIME_SILENT, false);
             boolean groupNotification = myPreferences.getBoolean(Define.TAG_GROUP_NOTIFICATION, false);
             String strTime = myPreferences.getString(Define.TAG_SLIP_START_TIME, null);
             String endTime = myPreferences.getString(Define.TAG_SLIP_END_TIME, null);
             String curTime = Utils.getCurrentTime();
 
+            // The time check runs only when the quiet window is switched on.
+            boolean inQuietWindow = slipTime
+                    && Utils.checkIfTimeFallBetween(strTime, endTime, curTime, "HH:mm");
+
+            if (inQuietWindow && !slipSilent) {
+                // Nothing is posted for this push, but the row stays stored and, while still
+                // unread, shows up in a later group summary.
+                return;
+            }
+
+            // Inside the quiet window with the silent option on, the notification is posted
+            // quietly; outside the window it alerts as usual.
+            boolean silent = inQuietWindow;
+
             // With grouping on, all unread rows are rebuilt into one summary. With grouping off,
             // only the first row of the returned list is shown, after its image loads.
             if (groupNotification) {
-
-                if (!slipTime) {
-                    showGroupNotification();
-                } else {
-
-                    // When this returns true no summary is posted for this push, but the row stays
-                    // stored and, while still unread, shows up in a later summary.
-                    boolean stopNotification = Utils.checkIfTimeFallBetween(strTime, endTime, curTime, "HH:mm");
-                    if (!stopNotification) {
-                        showGroupNotification();
-
-                    }
-                }
-
+                showGroupNotification(silent);
             } else {
-
-                if (!slipTime) {
-                    // execute runs doInBackground off the main thread and posts the notification
-                    // from onPostExecute.
-                    new DownloadImage(pushData).execute();
-
-                } else {
-
-                    boolean stopNotification = Utils.checkIfTimeFallBetween(strTime, endTime, curTime, "HH:mm");
-                    if (!stopNotification) {
-                        new DownloadImage(pushData).execute();
-                    }
-                }
-
-
+                // execute runs doInBackground off the main thread and posts the notification
+                // from onPostExecute.
+                new DownloadImage(pushData, silent).execute();
             }
 
         } catch (Exception ex) {
@@ -226,9 +224,18 @@
 
     /**
      * Rebuilds the group summary from every unread row in push_data, so each call shows the full
-     * unread set rather than just the latest push.
+     * unread set rather than just the latest push. The summary alerts as usual.
      */
     public void showGroupNotification() {
+        showGroupNotification(false);
+    }
+
+    /**
+     * Rebuilds the group summary from every unread row in push_data, so each call shows the full
+     * unread set rather than just the latest push. When silent is true the summary is posted
+     * without sound or lights and at low priority, so it does not pop up.
+     */
+    public void showGroupNotification(boolean silent) {
         try {
 
 
@@ -293,7 +300,7 @@
                     .setSubText(count + " Unread NEWS")
                     .setContentInfo(count + "")
                     .setGroup("news")
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
+                    .setPriority(silent ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_MAX)
                     .setGroupSummary(true)
                     .setAutoCancel(true)
                     .build();
@@ -303,12 +310,14 @@
             boolean muteStatus = myPreferences.getBoolean(Define.TAG_MUTE_NOTIFICATION, false);
 
             // Mute keeps the lights and drops the sound; defaults is OR-ed, so bits already set
-            // stay set.
-            if (muteStatus) {
-                summaryNotification.defaults |= Notification.DEFAULT_LIGHTS;
-
-            } else {
-                summaryNotification.defaults |= Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND;
+            // stay set. A silent summary gets neither lights nor sound.
+            if (!silent) {
+                if (muteStatus) {
+                    summaryNotification.defaults |= Notification.DEFAULT_LIGHTS;
+
+                } else {
+                    summaryNotification.defaults |= Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND;
+                }
             }
             // The fixed id 0 makes each new summary replace the previous one instead of stacking.
             notificationmanager.notify(0, summaryNotification);
@@ -322,10 +331,20 @@
 
     /**
      * Posts one notification for the first row of pushData, with newsBitmap as the large icon. A
-     * null bitmap leaves the notification without a large icon.
+     * null bitmap leaves the notification without a large icon. The notification alerts as usual.
      */
     @SuppressLint("NewApi")
     public void showCustomNotification(ArrayList<PushData> pushData, Bitmap newsBitmap, int id) {
+        showCustomNotification(pushData, newsBitmap, id, false);
+    }
+
+    /**
+     * Posts one notification for the first row of pushData, with newsBitmap as the large icon. A
+     * null bitmap leaves the notification without a large icon. When silent is true no sound is
+     * set and the priority is low, so it does not pop up.
+     */
+    @SuppressLint("NewApi")
+    public void showCustomNotification(ArrayList<PushData> pushData, Bitmap newsBitmap, int id, boolean silent) {
         try {
 
             myPreferences = new MyPreferences(getApplicationContext());
@@ -354,16 +373,16 @@
                     .setLargeIcon(newsBitmap)
                     .setContentTitle("NewsApp24")
                     .setContentText(pushMsg.getTitle())
-                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setPriority(silent ? Notification.PRIORITY_LOW : Notification.PRIORITY_HIGH)
                     .setColor(getResources().getColor(R.color.colorPrimary))
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(pushMsg.getTitle()).setSummaryText(pushMsg.getNewsPaper()));
 
-            // The system default notification tone is set only when not muted; no light or
-            // vibration defaults are set here.
+            // The system default notification tone is set only when neither muted nor silent; no
+            // light or vibration defaults are set here.
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             boolean muteStatus = myPreferences.getBoolean(Define.TAG_MUTE_NOTIFICATION, false);
-            if (!muteStatus) {
+            if (!muteStatus && !silent) {
                 builder.setSound(alarmSound);
             }
 
@@ -402,10 +421,17 @@
         ArrayList<PushData> pushData;
         PushMsg pushMsg;
         ImageView imageView;
+        // True when the notification is to be posted quietly inside the quiet window.
+        boolean silent;
 
         public DownloadImage(ArrayList<PushData> pushData) {
+            this(pushData, false);
+        }
+
+        public DownloadImage(ArrayList<PushData> pushData, boolean silent) {
 
             this.pushData = pushData;
+            this.silent = silent;
 
             // Parses the first row's message on the calling thread; a row that does not parse
             // throws here, inside showNotification's try.
@@ -472,7 +498,7 @@
 
             // Runs on the main thread once the download finishes, whether or not a bitmap was
             // obtained.
-            showCustomNotification(pushData, bitmap, id);
+            showCustomNotification(pushData, bitmap, id, silent);
 
         }
     }
